The sort dialog's Apply handler spells each of the six sort keys out twice, once when filling the options map and again when saving the preferences. It also maps filterIndex to a category through a long switch. Nothing ties the two copies of each key together, so a typo in one place quietly saves a different flag from the one the list was sorted by, and adding a sort option means touching several places. The handler should define each key, checkbox and category once. Behaviour must stay exactly as it is for every index and every checkbox combination.

Today onClick builds a LinkedHashMap with six separate put calls, each pairing a string literal with one checkbox. It stores that map as the fragment's sortOptions and runs a six-case switch on filterIndex to pick the FileCategory for updateFileList. It then repeats all six literals in a block of get and putBoolean calls before applying the editor and dismissing the dialog. The class header already admits the weakness: the map and the preferences stay in step only while the strings match. The comment in the preference block says the same thing from the other side, because the null fallback to false exists only for the case where a key drifts.

The cause is that the handler has no single description of which checkbox maps to which key. Each key is a free-standing literal typed three times, eighteen literals for six options. The category selection is the same kind of fact, index to category, spelled out as control flow rather than data. Together they make up most of the method body, and none of that code is logic.

I want one ordered table of sort keys and one ordered array of the six checkboxes, built in the constructor in the same order the constructor receives them. The map fill and the preference writes then become two short loops over the same index. The category switch becomes a lookup into a static FileCategory array, guarded by a bounds check. That guard gives the same skip for any index outside 0 to 5 that the switch gives today through its missing default.

One alternative the code suggests is to keep the six puts and collapse the preference block into a loop over the map's entrySet, since a LinkedHashMap iterates in insertion order. That removes one copy of the strings, but the put calls would still pair literals with named fields by hand. The key table would then live implicitly inside the method. A shared static array makes the pairing explicit and keeps it reusable. Another option is to drop the public CheckBox fields and keep only the array. Other code may read those fields, though, so they stay exactly as they are and the array only points at the same instances.

In the preference loop I read the value back from the map under SORT_KEYS[i], the same string used to put it. Every key is therefore always present, and the null-to-false fallback has nothing left to guard, so I drop it along with the comment that explained it. Reading from the map rather than calling isChecked again keeps one snapshot of the checkbox states. The list reload and the saved flags then cannot disagree even if a box changes between the two steps.

Ordering matters in two places. The LinkedHashMap comment promises name, then size, then date, and SORT_KEYS lists nameAscending, nameDescending, sizeAscending, sizeDescending, dateAscending, dateDescending, so iteration order is unchanged. The sortBoxes array must line up index for index with SORT_KEYS. I build it from nameAscendingBox through dateDescendingBox in that order and note the pairing next to both declarations. The single constructor call site passes cbNameAsc, cbNameDesc, cbSizeAsc, cbSizeDesc, cbDateAsc, cbDateDesc, fragment, dialog, so its signature and argument order must not move, and they do not.

FILTER_CATEGORIES holds DOCUMENTS, PRESENTATION, XLS, TXT, WORD and PDF at positions 0 through 5, matching the old cases. The check index >= 0 && index < FILTER_CATEGORIES.length covers negative values and anything from 6 upward. In both cases no reload happens, but the options are still assigned, saved and the dialog closed, as before. The sortOptions assignment stays where it is, before the lookup, so the stored options still match the list just built.

Take filterIndex 2 with only the size descending box checked. Today the map holds nameAscending=false, nameDescending=false, sizeAscending=false, sizeDescending=true, dateAscending=false, dateDescending=false. updateFileList receives FileCategory.XLS and that map, and the same six booleans are written to preferences. Under the new lines the loop produces the identical map in the identical order. FILTER_CATEGORIES[2] is XLS, and the preference loop writes sizeDescending=true and the other five false.

Now take filterIndex 7 with name ascending and date ascending both checked. Today no case matches, so updateFileList is skipped, and sortOptions becomes the map with nameAscending=true and dateAscending=true while the rest are false. Those six flags are saved and the dialog is dismissed. Under the new lines 7 fails the length check against six entries, so again nothing reloads, and the same map is stored and saved before dismissal.

Besides the method body, the header comment needs mending. Its remark that the two stay in step only while the strings match is no longer true once the strings come from one table. The comment above the old switch listing the index-to-category mapping moves to the array declaration, where the mapping now lives. No new imports are needed, because CheckBox and FileCategory are already imported and the arrays are plain Java.

A test should pin down, for each checkbox in turn, that checking only that box writes true under exactly its own key and false under the other five. That catches any misalignment between sortBoxes and SORT_KEYS. It should also check that every filterIndex from 0 to 5 reaches updateFileList with the expected category, and that -1 and 6 skip the reload while still saving and dismissing. The order of keys in sortOptions should stay name, size, date.

@@ -2,8 +2,8 @@
  * Apply button handler for the sort dialog. It reads the six sort checkboxes into an ordered map,
  * makes that map the fragment's current sortOptions and reloads the file list for the category
  * chosen by filterIndex. It then saves the same six flags to the fragment's SharedPreferences and
- * closes the dialog. The map keys double as preference keys, so the two stay in step only while
- * the strings match.
+ * closes the dialog. One table of keys names both the map entries and the preferences, so the two
+ * always use the same strings.
  */
 package app.handlers;
 
@@ -27,6 +27,23 @@
     public final DocumentFragment fragment;
     public final AlertDialog dialog;
 
+    // Sort keys in checkbox order. Each key names both the sortOptions entry and the preference
+    // that stores it, so the map and the saved flags cannot drift apart.
+    private static final String[] SORT_KEYS = {
+            "nameAscending", "nameDescending",
+            "sizeAscending", "sizeDescending",
+            "dateAscending", "dateDescending"
+    };
+
+    // Indexed by filterIndex: 0 DOCUMENTS, 1 PRESENTATION, 2 XLS, 3 TXT, 4 WORD, 5 PDF.
+    private static final FileCategory[] FILTER_CATEGORIES = {
+            FileCategory.DOCUMENTS, FileCategory.PRESENTATION, FileCategory.XLS,
+            FileCategory.TXT, FileCategory.WORD, FileCategory.PDF
+    };
+
+    // The six checkboxes, index for index with SORT_KEYS.
+    private final CheckBox[] sortBoxes;
+
     public FilterApplyClickListener(CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, DocumentFragment documentFragment, AlertDialog alertDialog) {
         this.nameAscendingBox = checkBox;
         this.nameDescendingBox = checkBox2;
@@ -36,62 +53,36 @@
         this.dateDescendingBox = checkBox6;
         this.fragment = documentFragment;
         this.dialog = alertDialog;
+        this.sortBoxes = new CheckBox[]{
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        // A LinkedHashMap keeps the insertion order (name, then size, then date), so any iteration
-        // over sortOptions sees the keys in that order.
+        // A LinkedHashMap keeps the insertion order of SORT_KEYS (name, then size, then date), so
+        // any iteration over sortOptions sees the keys in that order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("nameAscending", Boolean.valueOf(this.nameAscendingBox.isChecked()));
-        linkedHashMap.put("nameDescending", Boolean.valueOf(this.nameDescendingBox.isChecked()));
-        linkedHashMap.put("sizeAscending", Boolean.valueOf(this.sizeAscendingBox.isChecked()));
-        linkedHashMap.put("sizeDescending", Boolean.valueOf(this.sizeDescendingBox.isChecked()));
-        linkedHashMap.put("dateAscending", Boolean.valueOf(this.dateAscendingBox.isChecked()));
-        linkedHashMap.put("dateDescending", Boolean.valueOf(this.dateDescendingBox.isChecked()));
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            linkedHashMap.put(SORT_KEYS[i], Boolean.valueOf(this.sortBoxes[i].isChecked()));
+        }
         DocumentFragment documentFragment = this.fragment;
         // Assigned before the reload so the stored options match the list just built. The tab
         // handlers pass sortOptions to updateFileList, so later tab switches keep this sort.
         documentFragment.sortOptions = linkedHashMap;
-        // filterIndex maps 0 to DOCUMENTS, 1 to PRESENTATION, 2 to XLS, 3 to TXT, 4 to WORD and 5
-        // to PDF. Any other value skips the reload, but the options are still stored and saved,
-        // and the dialog is still closed.
-        switch (documentFragment.filterIndex) {
-            case 0:
-                documentFragment.updateFileList(FileCategory.DOCUMENTS, linkedHashMap);
-                break;
-            case 1:
-                documentFragment.updateFileList(FileCategory.PRESENTATION, linkedHashMap);
-                break;
-            case 2:
-                documentFragment.updateFileList(FileCategory.XLS, linkedHashMap);
-                break;
-            case 3:
-                documentFragment.updateFileList(FileCategory.TXT, linkedHashMap);
-                break;
-            case 4:
-                documentFragment.updateFileList(FileCategory.WORD, linkedHashMap);
-                break;
-            case 5:
-                documentFragment.updateFileList(FileCategory.PDF, linkedHashMap);
-                break;
+        // filterIndex selects from FILTER_CATEGORIES. Any index outside it skips the reload, but
+        // the options are still stored and saved, and the dialog is still closed.
+        int index = documentFragment.filterIndex;
+        if (index >= 0 && index < FILTER_CATEGORIES.length) {
+            documentFragment.updateFileList(FILTER_CATEGORIES[index], linkedHashMap);
         }
         SharedPreferences.Editor editor = documentFragment.getPreferences().edit();
-        // Every key was put above with a non-null Boolean, so get returns the checkbox state. The
-        // false fallback applies only if a key string here stops matching the one used to fill the
-        // map.
-        Boolean bool = (Boolean) linkedHashMap.get("nameAscending");
-        editor.putBoolean("nameAscending", bool != null ? bool.booleanValue() : false);
-        bool = (Boolean) linkedHashMap.get("nameDescending");
-        editor.putBoolean("nameDescending", bool != null ? bool.booleanValue() : false);
-        bool = (Boolean) linkedHashMap.get("sizeAscending");
-        editor.putBoolean("sizeAscending", bool != null ? bool.booleanValue() : false);
-        bool = (Boolean) linkedHashMap.get("sizeDescending");
-        editor.putBoolean("sizeDescending", bool != null ? bool.booleanValue() : false);
-        bool = (Boolean) linkedHashMap.get("dateAscending");
-        editor.putBoolean("dateAscending", bool != null ? bool.booleanValue() : false);
-        bool = (Boolean) linkedHashMap.get("dateDescending");
-        editor.putBoolean("dateDescending", bool != null ? bool.booleanValue() : false);
+        // Each key was put above from the same SORT_KEYS entry, so get always returns the
+        // checkbox state captured for the reload.
+        for (String key : SORT_KEYS) {
+            Boolean bool = (Boolean) linkedHashMap.get(key);
+            editor.putBoolean(key, bool.booleanValue());
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the click does not wait on storage.
         editor.apply();
